The nickname screen tests prove that left spinner index 1 adds a prefix and that the A button copies style A. Nothing checks that choosing the first spinner entry again drops the prefix. Nothing checks that another copy button copies its own style rather than style A. Both are easy to break, so cover them with a new case.

Today `nicknameStylesCopiesAndOpensPreview` sets the left spinner to index 1, retypes "ab" and checks that every entry in `STYLES` starts with "꧁". It then clicks `R.id.bA` and checks that the clipboard and the toast hold "꧁คЪ". That covers one direction of the spinner and one copy button. A screen that never removed a prefix once one was chosen would still pass. So would a screen where every copy button read from `NickA`. The `COPY_BUTTONS` and `STYLES` arrays are kept in the same letter order because each button is meant to pair with its style, but no test relies on that pairing beyond A.

I want a separate test rather than more assertions in the existing one. That test already ends by disabling the copy buttons, waiting through the re-enable delay and opening the More dialog. Pushing another spinner round-trip and a second copy into it would make its flow hard to follow. A fresh `nickname()` screen also gives clean clipboard and toast state, so the C copy cannot be confused with the earlier A copy.

The check "no style starts with the prefix" is the reverse of the loop in the existing test. I will express it as a small helper, `anyStyleStartsWith`, that walks `STYLES`, in the same shape as `anyCopyEnabled`. The new test can then assert it is true after index 1 and false after index 0. I leave the existing loop alone, since it asserts per style and gives a more precise failure.

Known values anchor the results. After index 1 and "ab", the styles start with "꧁", as the existing test already establishes. After switching back to index 0, I retype "abc" instead of "ab". That is a real text change, and it matches the plain case from the start of the existing test, where style A gives "คЪc" and style C gives "ⓐⓑⓒ". Under the new test, `NickA` must read "คЪc" again with no "꧁". Clicking `R.id.bC` must put "ⓐⓑⓒ" on the clipboard and in the latest toast, not A's "คЪc". Like the A copy, it must set `adShown` and leave no copy button enabled.

The test follows the existing pattern of idling the main looper after a spinner change and only then setting the text. The spinner listener probably posts work, and the prefix probably applies on the next text change. I do not assert anything about the re-enable timing again, since the existing test already pins it at 1400 and 1500 ms.

@@ -77,6 +77,15 @@
     private static boolean anyCopyEnabled(Activity screen) {
         for (int id : COPY_BUTTONS) {
             if (screen.findViewById(id).isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyStyleStartsWith(Activity screen, String prefix) {
+        for (int id : STYLES) {
+            if (text(screen, id).startsWith(prefix)) {
                 return true;
             }
         }
@@ -131,6 +140,28 @@
         assertEquals(Extranasdzerzmekotd.class.getName(), next.getComponent().getClassName());
         // The preview receives the raw entry "ab", not the decorated text.
         assertEquals("ab", next.getStringExtra(EXTRA));
+    }
+
+    @Test
+    public void nicknamePrefixClearsAndEachButtonCopiesItsOwnStyle() {
+        NickNamefsdAsdfdctivitykotsd screen = nickname();
+        // Choosing index 1 and then index 0 again removes the prefix from every style.
+        screen.leftSpinner.setSelection(1);
+        idle();
+        screen.nickEntry.setText("ab");
+        assertTrue(anyStyleStartsWith(screen, "꧁"));
+        screen.leftSpinner.setSelection(0);
+        idle();
+        screen.nickEntry.setText("abc");
+        assertFalse(anyStyleStartsWith(screen, "꧁"));
+        assertEquals("คЪc", text(screen, R.id.NickA));
+
+        // The C button copies style C, not style A, and behaves like the A button otherwise.
+        screen.findViewById(R.id.bC).performClick();
+        assertEquals("ⓐⓑⓒ", clipboard());
+        assertEquals("ⓐⓑⓒ", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.adShown);
+        assertFalse(anyCopyEnabled(screen));
     }
 
     @Test
